The advertisement banner pager stops at its ends: after the last banner the user cannot swipe forward to the first one, and from the first banner they cannot swipe back to the last one. For a rotating banner strip this feels broken. The adapter should offer an optional looping mode in which the banners repeat in a cycle, so swiping works in both directions. Existing users of the adapter must keep today's behaviour unless they ask for looping. Taps on a repeated page must report and open the correct entry.

Today the adapter creates exactly one page per entry. `getCount` returns `AdvertisementInfo.size()`, and `instantiateItem` uses the pager's `position` directly as an index into the list. It does so for the picture load, for the empty-link check, for the id sent through `getAcommitdvertisement`, and for the href passed to the `Advertisement` activity in `onSuccess`. Page indices and list indices are therefore the same thing. With three banners the pager has positions 0, 1 and 2, and nothing lies beyond either end.

The usual way to make a pager cycle is to report more pages than there are entries and map each page position back onto the list with a modulo. The view-per-page lifecycle stays unchanged: `instantiateItem` still inflates one view for the position it is given, and `destroyItem` still removes that view and its image from `images`. Only the mapping from page position to entry changes. No extra pages have to be built, and nothing about the data needs to be copied.

The number of virtual pages is my first choice. `Integer.MAX_VALUE` is common, but it does not divide evenly by the list size, so the natural middle position would not land on entry 0. I prefer a count that is a whole multiple of the size: the size times a fixed number of rounds, 1000. The start position is then the size times half the rounds. With three entries that is a count of 3000 and a start of 1500, and 1500 % 3 is 0, so the user opens on the first banner. There is room to swipe five hundred full cycles either way, which is more than enough for a banner strip.

The option has to be opt-in. The existing three-argument constructor is used elsewhere in the program (`new ClubLunBoAdapter(context, mLunlist, mZhiBoApi)`), and that call must keep getting a plain, non-looping pager. So I keep that constructor and have it delegate to a new four-argument one with `loop` set to false. A setter was the other option. But the caller would also have to reposition the pager whenever the mode changed, so fixing the mode at construction is simpler and harder to misuse.

Looping only makes sense with more than one entry. A single banner that repeats would let the user swipe endlessly through copies of one picture, which is pointless. So the looping check requires both the flag and a size above one. With one entry and looping requested, `getCount` returns 1 and the start position is 0, exactly as without looping. With an empty list the count is 0 either way.

The mapping method has to be safe for an empty list. A bare `position % size` would throw when size is 0. No page is instantiated in that case, but a caller may still ask for a real position, for example from an indicator listener, so I return the position unchanged when the list is empty. When looping is off, `position % size` equals `position`, because positions are always below the size. One method can therefore serve both modes without a branch. I make `getRealPosition` and `getStartPosition` public, because a caller that opts into looping needs them: one to place the pager at a middle position, and one to translate page changes into indicator dots.

Inside `instantiateItem` I compute the real position once, as a final local, before the view is built. I use it everywhere the list was indexed by `position`. The click lambda and the async `onSuccess` callback capture that local instead of the raw page position. This matters because in looping mode `AdvertisementInfo.get(1501)` with three entries would throw an `IndexOutOfBoundsException` on the picture load, or on a tap at the empty-link check. With the real position, page 1501 shows, checks and reports entry 1. Without looping, page 2 still maps to entry 2, so the present behaviour is untouched.

The list is still held by reference, so the mapping is computed against the list's size when a page is created, and a tap or callback reuses that computed index. If a caller changes the list's length while looping, existing positions map to different entries. The caller then has to call `notifyDataSetChanged` and reset to `getStartPosition()`. That is the same responsibility it already has for keeping the pager consistent with a shared list, so I do not add more machinery for it. I do update the field comment so it no longer claims pages read the list directly by position.

The header comment says there is one page per entry, and that becomes false when looping is on. I amend it to say the pages may repeat the entries in a cycle when the looping option is chosen. The comment on `images` stays accurate: it still holds the image views of pages that currently exist, added in `instantiateItem` and removed in `destroyItem`.

`destroyItem` and `isViewFromObject` need no change. The key returned from `instantiateItem` is still the inflated view, and removal is still by that object rather than by index. So virtual positions far from the list range cause no trouble there.

A test should pin down several cases. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three entries, `getCount` is 3000, `getStartPosition` is 1500, `getRealPosition(1500)` is 0 and `getRealPosition(1499)` is 2. With looping on and one entry, both the count and the start are as without looping. An empty list gives a count of 0 and no exception from `getRealPosition`. It is also worth checking that instantiating page 1501 loads and, on tap, reports the id of entry 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of advertisement banners, one page per AdvertisementInfo entry, each loading the
- * entry's picture with a center crop and rounded corners, falling back to a default drawable.
+ * Shows a pager of advertisement banners, one page per AdvertisementInfo entry, or, when the
+ * looping option is chosen and there is more than one entry, pages that repeat the entries in a
+ * cycle. Each page loads its entry's picture with a center crop and rounded corners, falling back
+ * to a default drawable.
  * Tapping a banner that has a link first reports the entry id through ZhiBoApi, and opens the
  * Advertisement activity with the link only when that call succeeds. Pages live in the container
  * only between instantiateItem and destroyItem, and the images list follows that same set.
@@ -33,7 +35,8 @@
 public class ClubLunBoAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Kept by reference, not copied; getCount and each page read it directly by position.
+     * Kept by reference, not copied; getCount and each page read it directly, each page by its
+     * position wrapped into the range of this list.
      */
     private List<AdvertisementInfo> AdvertisementInfo;
     /**
@@ -42,17 +45,60 @@
      */
     private   List<ImageView> images = new ArrayList<>();
     private ZhiBoApi mZhiBoApi;
+    /**
+     * How many times the entries are repeated when looping, so the pager can be swiped a long way
+     * in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * When true and there is more than one entry, the pages repeat the entries in a cycle.
+     */
+    private boolean loop;
     public ClubLunBoAdapter(Context context, List<AdvertisementInfo> AdvertisementInfo, ZhiBoApi mZhiBoApi) {
+        this(context, AdvertisementInfo, mZhiBoApi, false);
+    }
+
+    public ClubLunBoAdapter(Context context, List<AdvertisementInfo> AdvertisementInfo, ZhiBoApi mZhiBoApi, boolean loop) {
         this.context = context;
         this.AdvertisementInfo = AdvertisementInfo;
         this.mZhiBoApi=mZhiBoApi;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
 
+        if (isLooping()) {
+            return AdvertisementInfo.size() * LOOP_ROUNDS;
+        }
         return AdvertisementInfo.size();
 
+    }
+
+    private boolean isLooping() {
+        return loop && AdvertisementInfo.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the entry shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = AdvertisementInfo.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The position the pager should start at: the first entry, placed in the middle of the pages
+     * when looping so it can be swiped in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return AdvertisementInfo.size() * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -65,24 +111,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final int realPosition = getRealPosition(position);
         View view=View.inflate(context, R.layout.club_img_vp,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.vp_img);
-        Glide.with(context).load(AdvertisementInfo.get(position).getPic()).transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+        Glide.with(context).load(AdvertisementInfo.get(realPosition).getPic()).transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
                 .error(R.drawable.xf_default).placeholder(R.drawable.xf_default).into(imageView);
         imageView.setOnClickListener(v -> {
             // An entry without a link sends no request and opens nothing.
-            if (TextUtils.isEmpty(AdvertisementInfo.get(position).getHref())){
+            if (TextUtils.isEmpty(AdvertisementInfo.get(realPosition).getHref())){
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("id",AdvertisementInfo.get(position).getId());
+            params.put("id",AdvertisementInfo.get(realPosition).getId());
             mZhiBoApi.getAcommitdvertisement(params).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
 
                 @Override
                 public void onSuccess(XfDvrHttpBean response) {
 
                     Intent intent1 = new Intent(context, Advertisement.class);
-                    intent1.putExtra("href", AdvertisementInfo.get(position).getHref());
+                    intent1.putExtra("href", AdvertisementInfo.get(realPosition).getHref());
                     context.startActivity(intent1);
                 }
                 @Override
